Text that the user types in the lyrics editor while a save is still running is not stored, yet the save reports success and the editor counts as having no unsaved changes. One save should also cover what was typed in the meantime for the same song, remain in progress until that is stored, and report failure if storing the newer text fails. Unsaved text must never be marked as saved.

SaveLyricsJob reads `text` from `mutableState` once, marks the state as saving, and passes that value to `EditImporter.saveEdit`. When the call returns true, the closing `update` sets `hasChanges` to `!saved && hasChanges`, which is false whatever the state's text has become by then. The cause is that nothing compares the stored text with the text the editor holds at the end. The click listener launches this job in the view model's scope, so if `saveEdit` suspends, as it probably does, the user can go on typing during the store. Whether the text field stays enabled while the state is saving still has to be checked, but this job should not depend on that.

Suppose the editor holds "la" when the save starts, and the user makes it "la la" while the store runs. Today "la" is stored, `hasChanges` becomes false although the state's text is "la la", and `OperationSaved` goes out. With the new loop, the first store returns true, the job sees that "la la" differs from "la", and it stores "la la" too. The next comparison finds the texts equal, so the loop ends, `hasChanges` becomes false and `OperationSaved` is emitted, this time correctly. If the second store returns false instead, `hasChanges` stays true and `FailureState` is emitted, because `saved` holds the result of the last store.

A smaller solution would be to keep `hasChanges` set whenever the texts differ. That alone is not enough, because `OperationSaved` would still be emitted, and the fragment probably leaves the editor on that event, which would lose the newer text. Storing again before reporting keeps the two existing outcomes truthful without a third one. I put no limit on the number of stores, since a limit would bring back the case of success with unsaved text. The loop ends as soon as one store passes without a change to the text, or when a store fails.

Rereading the text brings one new risk: if the view model moves to another song during a store, the newer text belongs to that song and must not be written to `target`. The loop therefore continues only while `loadedSong` still equals `target`. In that case the texts can differ when the loop ends, so the closing `update` also compares the state's text with the last stored text before it clears `hasChanges`. The comparison uses the state that `update` passes in, so it also holds if that block is retried.

A save without typing in between still makes one store and ends with the same state and event as today. Tests should pin down that case, a change during the first store, a failure of the second store, and a change of song during a store. The last one should assert that `target` receives only its own text and that `hasChanges` is not cleared for the differing text.

@@ -34,7 +34,9 @@
 
 /**
  * Saves the editor's text for its song: marks the state saving, stores the text, and reports
- * OperationSaved, or FailureState when the song cannot take lyrics or the store failed.
+ * OperationSaved, or FailureState when the song cannot take lyrics or a store failed. Text typed
+ * while a store runs is stored as well before the report, as long as the editor stays on the same
+ * song. hasChanges is cleared only when the text in the state is the text that was stored.
  */
 class SaveLyricsJob(
     private val viewModel: LyricsEditViewModel,
@@ -47,12 +49,25 @@
             viewModel.events.emit(FailureState(R.string.lyrics_cannot_be_saved_for_this_song))
             return
         }
-        val text = (viewModel.mutableState.value as EditLyricsUiState).text
+        var text = (viewModel.mutableState.value as EditLyricsUiState).text
         viewModel.mutableState.update { EditLyricsUiState.`copy$default`(it as EditLyricsUiState, null, null, true, false, null, 55) }
-        val saved = EditImporter.saveEdit(target, text)
-        // hasChanges stays as it was when the save failed, so the user can try again.
+        var saved = EditImporter.saveEdit(target, text)
+        // The user may go on typing while a store runs, so store again until nothing newer is left.
+        // Once another song is loaded, the text in the state no longer belongs to the target.
+        while (saved && viewModel.loadedSong == target) {
+            val latest = (viewModel.mutableState.value as EditLyricsUiState).text
+            if (latest == text) {
+                break
+            }
+            text = latest
+            saved = EditImporter.saveEdit(target, text)
+        }
+        // hasChanges stays as it was when a store failed or the text is not the stored one, so the
+        // user can try again.
         viewModel.mutableState.update {
-            EditLyricsUiState.`copy$default`(it as EditLyricsUiState, null, null, false, !saved && (it as EditLyricsUiState).hasChanges, null, 39)
+            val current = it as EditLyricsUiState
+            val upToDate = saved && current.text == text
+            EditLyricsUiState.`copy$default`(current, null, null, false, !upToDate && current.hasChanges, null, 39)
         }
         viewModel.events.emit(if (saved) OperationSaved else FailureState(R.string.lyrics_cannot_be_saved_for_this_song))
     }
